The network tests drive the stand-in opponent with hand-packed move bytes: every move is a byte array or a `move(...)` call with hex squares such as 0x52, 0x43, and a comment beside it saying which cells that means. The phone's own moves are played with column and row numbers, so the two sides of one game read differently and are easy to get wrong. I want the opponent's moves, and the checks on the moves the phone sends, written in the same column-and-row terms as the keys tests use. The packing itself should be pinned by a test of its own.

The opponent in these tests is `Peer`, a bare socket client. To make a move it calls `send(811, ...)` with a chunk of tag 802, type 7, holding a byte path. That path is built in one of two ways. `joinsAGameAndMovesBothWaysUntilTheOpponentAdjourns` writes `new Chunk(802, 7, 3, new byte[] {13, 0x50, 0x41})` out in full. `resumesAnAdjournedGameWhereItStopped` uses the `move(int... squares)` helper, which puts 13 in front of the raw square bytes. In both tests the only thing that says which cells are meant is the comment, for example "white (0,5)-(1,4)".

The moves the phone sends are checked the same way. The test asserts that `expect(811)` equals a literal array such as `{13, 0x25, 0x34}`. Meanwhile `LocalGameTest.play(5, 2, 4, 3)` plays that same move with plain numbers. Within a few lines the reader has to translate between the two notations, and nothing checks that a comment matches its bytes.

The encoding follows from the pairs already in the file. "white (0,5)-(1,4)" goes with 0x50, 0x41. "black (3,2)-(2,3)" goes with 0x23, 0x32. `play(5, 2, 4, 3)` goes with 0x25, 0x34, and "black takes back" `play(6, 1, 4, 3)` goes with 0x16, 0x34. In every case the first number of a pair is the column and lands in the low nibble, and the second is the row and lands in the high nibble. So a cell (c, r) is the byte `r << 4 | c`, and a path is 13 followed by one such byte per cell. The pairs are in the same order `LocalGameTest.play` takes its arguments, which is exactly what lets both sides of a game be written alike.

I will add two static helpers next to `move`. `square(column, row)` packs one cell. `path(int... cells)` reads the arguments as column, row pairs and returns the full byte array with the leading 13. `move(int... squares)` stays as it is. The piecewise-read test uses it with raw bytes, and that test is about the codec, not about board cells, so raw squares suit it there.

`path` asserts that it got an even number of arguments and fails with the message "column, row pairs" if not. An odd count is always a slip in the test. Without the check, the loop would run past the end of the array. A failed assertion names the mistake.

On `Peer` I will add two methods. `play(int... cells)` builds the path and sends it as the 811 command with the same 802 chunk the tests build by hand today. `expectMove(int... cells)` waits for the phone's 811 and compares its first argument with the path for those cells. It uses the existing `expect`, so it skips unrelated answers just as the current `bob.expect(811)` and `ivy.expect(811)` calls do, and the comparison is the same `assertArrayEquals` on the same bytes. No check becomes weaker. The literals move into a helper that a separate test pins down.

I considered two other shapes and rejected both. One was to change `move` itself to take coordinates. That would silently change the meaning of the existing `move(0x50, 0x41)` call in the codec test, and the hex squares there are deliberate. The other was a `Peer` method that takes the raw byte path. That would save only the chunk construction and keep the unreadable part. Taking coordinates is the change that makes the code match its comments.

In the join test, `bob.play(0, 5, 1, 4)` replaces the hand-built chunk. The phone's move is sent with `game.connection.sendMove(path(3, 2, 2, 3))`, which is still the call `playMove` would make, and `bob.expectMove(3, 2, 2, 3)` checks it. For that example the old bytes were {13, 0x50, 0x41} and {13, 0x23, 0x32}. The new calls produce the identical arrays: (0,5) gives 5·16+0 = 0x50, (1,4) gives 0x41, (3,2) gives 0x23, and (2,3) gives 0x32. The comments keep the colour and shrink to what the numbers no longer say.

In the resume test, `move(0x52, 0x43)` becomes `ivy.play(2, 5, 3, 4)`, which is (2,5) to (3,4), exactly as the comment reads. The capture `move(0x43, 0x25)` becomes `ivy.play(3, 4, 5, 2)`. The old comment only said "white takes (4,3)". Now the full path is visible: white jumps from (3,4) over (4,3) to (5,2). The two checks of hal's moves become `ivy.expectMove(5, 2, 4, 3)` and `ivy.expectMove(6, 1, 4, 3)`. These are the same numbers `LocalGameTest.play` is given one line earlier, so the key presses and the bytes on the wire now visibly agree.

The bytes on the wire do not change in any test. The server and the phone see exactly what they saw before. Only the way the tests spell the moves changes, so nothing the phone or the stand-in server relies on is affected.

The packing should be tested on its own, so that a slip in `path` cannot hide behind two equally wrong sides of a game test. The new case asserts the arrays from the existing tests: `path(0, 5, 1, 4)` gives {13, 0x50, 0x41}, and `path(3, 2, 2, 3)` gives {13, 0x23, 0x32}. It also covers a path longer than two cells, since a checkers move can be a multi-jump. `path(0, 5, 2, 3, 4, 1)` has to give {13, 0x50, 0x32, 0x14}: one byte per cell, in order, after the 13.

That case also sends one path through `RecordWriter` and reads it back with `ChunkCodec.readChunk` from a plain byte stream. It asserts that the tag is 802 and the value is {13, 0x16, 0x34} for `path(6, 1, 4, 3)`. This shows that a path built from coordinates travels as the same move chunk `Peer.play` sends. The field `c.tag` is already read inside `expect`, so it is safe to use.

The test sits before `serverErrorsLeadBackToLoginOrToTheInviteMenu`. It touches neither the phone nor the server, so it has no effect on the shared static state that the surrounding network tests build on, whatever order JUnit runs them in. The login and licence flow, `joinGameOf` and the message test are unchanged.

@@ -79,6 +79,17 @@
 		Object next() {
 			return ChunkCodec.readChunk(in).value;
 		}
+
+		/** Plays a move given as column, row pairs, the way a move comes from the server. */
+		void play(int... cells) throws Exception {
+			byte[] p = path(cells);
+			send(811, new Chunk(802, 7, p.length, p));
+		}
+
+		/** Waits for the phone's move and checks its path, given as column, row pairs. */
+		void expectMove(int... cells) {
+			assertArrayEquals(path(cells), (byte[]) expect(811));
+		}
 	}
 
 	static Chunk text(int tag, String s) {
@@ -94,6 +105,20 @@
 		path[0] = 13;
 		for (int i = 0; i < squares.length; i++) path[1 + i] = (byte) squares[i];
 		return new Chunk(802, 7, path.length, path);
+	}
+
+	/** A cell as the move bytes carry it: the row in the high nibble, the column in the low one. */
+	static int square(int column, int row) {
+		return row << 4 | column;
+	}
+
+	/** The move bytes for a path given as column, row pairs, in the order LocalGameTest.play takes them. */
+	static byte[] path(int... cells) {
+		assertEquals("column, row pairs", 0, cells.length % 2);
+		byte[] path = new byte[1 + cells.length / 2];
+		path[0] = 13;
+		for (int i = 0; i < cells.length; i += 2) path[1 + i / 2] = (byte) square(cells[i], cells[i + 1]);
+		return path;
 	}
 
 	/** The peer creates a checkers game for anybody (white) and this phone, logged in as name, joins it (black). */
@@ -119,12 +144,12 @@
 		assertEquals(2, NetConnection.role);
 		assertEquals(1, GameController.myColor);
 
-		bob.send(811, new Chunk(802, 7, 3, new byte[] {13, 0x50, 0x41})); // white (0,5)-(1,4)
+		bob.play(0, 5, 1, 4); // white
 		Phone.waitUntil(() -> GameController.getPhase() == 2); // replayed; ann's turn
 		assertEquals(0, Board.getPiece(game.game.board, 1, 4));
 		assertEquals(4, Board.getPiece(game.game.board, 0, 5));
-		game.connection.sendMove(new byte[] {13, 0x23, 0x32}); // what playMove sends for black (3,2)-(2,3)
-		assertArrayEquals(new byte[] {13, 0x23, 0x32}, (byte[]) bob.expect(811));
+		game.connection.sendMove(path(3, 2, 2, 3)); // what playMove sends for black
+		bob.expectMove(3, 2, 2, 3);
 
 		bob.send(815); // bob adjourns: ann sees him leave
 		Phone.waitUntil(() -> !ChatConnection.loggedIn);
@@ -183,6 +208,21 @@
 	}
 
 	@Test
+	public void movesGivenAsCellsPackRowThenColumn() throws Exception {
+		assertArrayEquals(new byte[] {13, 0x50, 0x41}, path(0, 5, 1, 4));
+		assertArrayEquals(new byte[] {13, 0x23, 0x32}, path(3, 2, 2, 3));
+		assertArrayEquals(new byte[] {13, 0x50, 0x32, 0x14}, path(0, 5, 2, 3, 4, 1)); // a double jump
+		RecordWriter w = new RecordWriter();
+		byte[] p = path(6, 1, 4, 3);
+		w.writeValue(new Chunk(802, 7, p.length, p));
+		ByteArrayOutputStream sent = new ByteArrayOutputStream();
+		w.flushTo(sent);
+		Chunk c = ChunkCodec.readChunk(new ByteArrayInputStream(sent.toByteArray()));
+		assertEquals(802, c.tag);
+		assertArrayEquals(new byte[] {13, 0x16, 0x34}, (byte[]) c.value);
+	}
+
+	@Test
 	public void serverErrorsLeadBackToLoginOrToTheInviteMenu() throws Exception {
 		login("eve", "pw", false, 1); // unknown: 412
 		dismissError();
@@ -240,11 +280,11 @@
 	@Test
 	public void resumesAnAdjournedGameWhereItStopped() throws Exception {
 		Peer ivy = joinGameOf("ivy", "hal");
-		ivy.send(811, move(0x52, 0x43)); // white (2,5)-(3,4)
+		ivy.play(2, 5, 3, 4); // white
 		LocalGameTest.waitForTurn();
-		LocalGameTest.play(5, 2, 4, 3); // black (5,2)-(4,3), with the phone's keys
-		assertArrayEquals(new byte[] {13, 0x25, 0x34}, (byte[]) ivy.expect(811));
-		ivy.send(811, move(0x43, 0x25)); // white takes (4,3)
+		LocalGameTest.play(5, 2, 4, 3); // black, with the phone's keys
+		ivy.expectMove(5, 2, 4, 3);
+		ivy.play(3, 4, 5, 2); // white jumps over (4,3)
 		LocalGameTest.waitForTurn();
 		assertEquals("need_kill", Board.messageKey);
 		byte[][] adjourned = Board.copyBoard(game.game.board);
@@ -282,7 +322,7 @@
 		Phone.waitUntil(() -> ChatConnection.loggedIn && "IVY".equals(ChatConnection.opponentName));
 		LocalGameTest.waitForTurn();
 		LocalGameTest.play(6, 1, 4, 3); // black takes back
-		assertArrayEquals(new byte[] {13, 0x16, 0x34}, (byte[]) ivy.expect(811));
+		ivy.expectMove(6, 1, 4, 3);
 		ivy.send(815);
 	}
 }
